Saving or deleting a page's analysis result can report success even though the page file was not closed properly. If closing throws, the exception is printed and the method still returns true, so a caller cannot tell that the page may never have been completed on disk. Both operations should return false when closing the page fails, just as they do when an earlier step throws. They should still never throw, still print the exception, and still return what they return today when closing works. The comments describing the return values should match.

Both deleteAnalysisResult and saveAnalysisResult open a page through Eoxml, do their work, and close it in a finally block. The boolean they return is the only signal a caller gets, because every exception is caught and printed. In the finally block, though, the catch around eoxml.close() only prints the stack trace and leaves result alone. The comment on the save method even says so: a failure in close is only printed and does not change the result.

That matters because closing an archive-like object is not mere cleanup. Eoxml is opened with a temp path, so it probably assembles the updated page there and finishes or moves it into place on close. I am inferring that from how it is used here, and it should be checked against the library. Even without that detail, a writer whose close throws has given no assurance that its output is complete, so answering true is a claim the code cannot back up. The delete method has the same hole: it passes on what deleteEntry reports, and a true from there survives a failed close.

Take a save where writing the entry and the config data both go through, and close then throws an IOException, for instance because the disk is full. Under the present lines result is still true when the finally block starts, the inner catch prints the trace, and the method returns true. Under the new lines the close reports false, result becomes false, and the method returns false. For a delete where deleteEntry returns true and close throws, the answer likewise goes from true to false. If deleteEntry returns false and close works, the answer is false before and after.

The smallest remedy would be to put result = false into each of the two inner catch blocks. That works, but the two close blocks are already identical copies, and the rule that a failed close means a failed operation would then live in both. I prefer one private helper, closePage, that closes the page, prints any exception and says whether it worked. Each finally block then only has to lower result when the helper returns false. I deliberately don't assign the helper's return value to result, since that would turn an earlier failure into a success whenever the close happened to go well.

Moving close into the try body would be another route, as the existing outer catch would then handle its exception. But close would still be needed in finally for the paths where an earlier step throws, which means either closing twice or tracking whether it has already happened. I don't know how Eoxml reacts to a second close, so I keep exactly one close call per operation, in the same place as now.

The null case needs a little care. If the Eoxml constructor throws, eoxml is still null when finally runs. Today the null check skips the close, and the result is already false because a step threw. The helper returns true for null, meaning that nothing was opened and so nothing failed to close, and the caller leaves result as it is. Returning false there would give the same final answer, but it would report a close failure that never took place.

For callers the change is narrow. StrokesAnalysisActivity and AnalysisController call both methods as plain statements and ignore the returned value, so their behaviour stays the same; the benefit goes to any code that does look at the answer. No new exception escapes, and the stack trace is still printed. Three comments do need to follow: the overview at the top, the delete method's description, and above all the save method's sentence saying that a close failure does not count, which would now be false.

A test should pin down four situations for each method: every step and the close succeed, the close alone throws, an earlier step throws while the close succeeds, and the page cannot be opened at all. The second must return false without throwing, and the third must stay false, which guards against the close outcome overwriting an earlier failure. Since Eoxml is constructed directly inside the methods, provoking a close failure probably takes a mocked constructor or an unwritable target.

@@ -3,7 +3,7 @@
  * the other writes rawData from the page's analysis string. Both open the page with the shared
  * temp path, enable password mode when GDef holds a non-empty password, also write the page's
  * config data via SafePageWriter, and always close the Eoxml in finally. Both report success as a
- * boolean instead of throwing.
+ * boolean instead of throwing, and a page that could not be closed properly counts as a failure.
  */
 package com.lornevan.enote.notepad.logic.data;
 
@@ -31,8 +31,8 @@
     private static final String TEMP_FILE = PathDef.TEMP_PATH + "/analysis.zip";
 
     /**
-     * Returns whatever deleteEntry reports, or false if any step throws; the config data is
-     * written before the entry is deleted.
+     * Returns whatever deleteEntry reports, or false if any step throws, closing the page
+     * included; the config data is written before the entry is deleted.
      */
     public static boolean deleteAnalysisResult(PageInfo pageInfo) {
         Eoxml eoxml = null;
@@ -57,20 +57,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (eoxml != null) {
-                try {
-                    eoxml.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (!closePage(eoxml)) {
+                result = false;
             }
         }
         return result;
     }
 
     /**
-     * Returns true unless a step throws; a failure in close is only printed and does not change
-     * the result.
+     * Returns true unless a step throws; a failure in close counts as well, because the page file
+     * may then be incomplete.
      */
     public static boolean saveAnalysisResult(Context context, PageInfo pageInfo) {
         String entryName;
@@ -104,14 +100,28 @@
             e.printStackTrace();
             result = false;
         } finally {
-            if (eoxml != null) {
-                try {
-                    eoxml.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (!closePage(eoxml)) {
+                result = false;
             }
         }
         return result;
     }
+
+    /**
+     * Closes the page and returns whether that worked. An exception is printed here and not
+     * passed on. A null page was never opened, so there is nothing to close and true is returned;
+     * callers must only lower their own result on false, never raise it on true.
+     */
+    private static boolean closePage(Eoxml eoxml) {
+        if (eoxml == null) {
+            return true;
+        }
+        try {
+            eoxml.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
